When the stream cannot run on the current network, the refusal (a long toast asking the user to switch to CTNET, stamping `startTime`, finishing the activity) is written out twice in `processNet`. A future wording or behaviour change could then reach only one branch. The refusal should live in one place, with identical behaviour for both link types.

In `processNet`, the UDP branch checks the network for two link types, `LINK_NET_NET` and `LINK_NET_NET_AND_WAP`. Each runs its own network checks, and when neither acceptable case matches, each falls into an else block. Both blocks do the same three things. They show the same long toast with the same text, set `startTime` to the current time, and call `finish()`. Only the conditions before them differ. Because the toast text is repeated, changing the message or the reject behaviour means finding and updating both copies. Missing one would make the two link types tell the user different things.

I want a small private method next to `processNet` that holds those three statements, and both else blocks should call it. I considered collapsing the two link-type cases into one combined condition, but their accept rules really differ. `LINK_NET_NET` refuses WAP on mobile data, while `LINK_NET_NET_AND_WAP` accepts any non-WiFi connection. Merging the conditions would blur that difference, so only the shared outcome gets pulled out. The method uses `ControlVLC.this` and `Toast.LENGTH_LONG` exactly as the inline code does, so no import changes.

Behaviour must not change. The order stays the same: the toast is shown, then `startTime` is stamped, then `finish()` is called. After the helper returns, each case still reaches its own `break`, so `processNet` exits as before and `setRtspOverTcp` is not touched on the refused path. As before, `finish()` does not stop `onCreate`, which goes on to `readMedia`. I note that in the helper's comment so nobody assumes otherwise.

Take netType 2 (UDP) with linkType 1 (`LINK_NET_NET`) on active WiFi that is not ChinaNet. Today the first two conditions fail, so the inline block shows the CTNET toast, stamps `startTime` and finishes. With the helper, the same toast, stamp and finish happen in the same order. Now take netType 2 with linkType 4 on the same WiFi, with `isWap()` false. Both before and after, this reaches the refusal and produces the identical toast. A test that launches the activity with these extras should check that the activity finishes and the transport setting is unchanged in both cases.

@@ -589,6 +589,19 @@
 	}
 
 	/**
+	 * Tells the user the current network cannot reach the stream, stamps startTime and finishes
+	 * the activity. The caller still breaks out of processNet, and onCreate goes on afterwards.
+	 */
+	private void rejectNetwork() {
+		Toast.makeText(
+				ControlVLC.this,
+				"您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
+				Toast.LENGTH_LONG).show();
+		startTime = System.currentTimeMillis();
+		finish();
+	}
+
+	/**
 	 * 全球眼关键逻辑判断
 	 * 
 	 * @param netType
@@ -619,12 +632,7 @@
 						&& (NetworkHttpManager.isWap() == false)) {
 					mLibVlc.setRtspOverTcp(false);
 				} else {
-					Toast.makeText(
-							ControlVLC.this,
-							"您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
-							Toast.LENGTH_LONG).show();
-					startTime = System.currentTimeMillis();
-					finish();
+					rejectNetwork();
 				}
 				break;
 			case LINK_NET_NET_AND_WAP:
@@ -639,12 +647,7 @@
 								.isWap())) {
 					mLibVlc.setRtspOverTcp(false);
 				} else {
-					Toast.makeText(
-							ControlVLC.this,
-							"您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
-							Toast.LENGTH_LONG).show();
-					startTime = System.currentTimeMillis();
-					finish();
+					rejectNetwork();
 				}
 				break;
 			// Every network is acceptable for this link type, so UDP is used without checking.
